The error and response handling in SubmitAnnotationsRequest repeats itself. handleError has three near-identical branches for connect timeouts, socket timeouts and other exceptions. Each one builds a map, puts a single "connectionerror" entry in it, wraps it in a ServiceException with code 1 and marks the response as failed. The check for a "200" response code is also written out twice, in isSuccessResponse and parseResponse. Collapse this repetition so the class is easier to read and the success rule lives in one place. Every error code, message, map entry and success flag must stay exactly as it is.

The request class does four things with server output. It decides whether a body counts as a success, parses a successful body into a SubmitAnnotationResponse, turns a failure into a response with an error message, and ignores redirects. The first three are where the repetition is.

In handleError, the first three branches differ only in two values: the integer stored under "connectionerror" (1001, 1002 or 1003) and the message string handed to ServiceException. Apart from that, each branch calls response.setSuccess(false), creates a fresh HashMap<String, Integer>, puts one entry, and calls setErrorMessage with a ServiceException built from code 1, the message, getServiceType() and the map. Roughly twenty lines of identical scaffolding surround three pairs of values.

The repetition is risky, not just untidy. If someone changes the error code, the map key or the argument order for one branch, nothing forces the other two to follow. The key "connectionerror" appears three times as a bare literal, so a typo in one copy would compile and quietly break whatever reads the map. The formatting of the ServiceException calls has already drifted: the third branch fits on two lines, the other two take three.

The "200" rule has the same problem on a smaller scale. isSuccessResponse and parseResponse each call getString("responseCode") and compare it case-insensitively with "200". parseInvalidFields reads the same field with getInt. So the field name appears three times, and the success code twice, in two slightly different line layouts.

For handleError, I plan a private instance method that takes the connection-error integer and the message. It writes setSuccess(false) and the error message onto the current response field. Each of the three branches then becomes a single call. The dispatch itself stays where it is: the same equalsIgnoreCase tests in the same order, ending in the same else that parses JSON. The `response = new SubmitAnnotationResponse();` line at the top of handleError stays, so the helper always writes onto the fresh object just created for this call. That keeps the current rule that handleError replaces whatever getData returned before.

I considered a lookup table from exception name to code and message, such as a map keyed by lower-cased name. That would also remove the chain of ifs. However, it would need two parallel pieces of data or a small holder type, and it would make the case-insensitive matching depend on how the key is normalised. Three explicit branches, each one line long, are already easy to read and keep the matching exactly as written today. A helper gives most of the benefit without a new structure, so I prefer it.

For the success rule, I plan a private static method that takes a JSONObject and returns whether its responseCode equals the success code, ignoring case. It declares JSONException rather than catching it. That matters because the two callers deal with malformed input differently, and I must not merge those paths. isSuccessResponse catches the exception, prints the trace and returns false. parseResponse catches it and leaves the new response with its success flag unset. The comment in parseResponse says exactly that. If the helper swallowed the exception and returned false, parseResponse would start calling setSuccess(false) on bodies that are not JSON or lack responseCode. That is a visible change to what getData returns, so the helper must let the exception through and each caller keeps its own try/catch.

I will also add three private constants: the success code "200", the "responseCode" field name, and the "connectionerror" key. The field name is then used by both the success helper and parseInvalidFields, so the two readers of that field cannot drift apart. These are private, so nothing outside the class can depend on them. The caller that builds this request with a context, book id and token is untouched, because the constructor, getHttpMethod, getServiceType and the public interface methods keep their signatures and behaviour.

Some edge cases need checking. A jsonData of "sockettimeoutexception" in lower case still matches the second branch, because the equalsIgnoreCase calls stay. Today it produces a failed response whose ServiceException has code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION" and invalidFields {connectionerror=1002}. After the change the helper receives 1002 and "SERVER_SOCKETTIMEOUTEXCEPTION" and builds the same object with the same key. A jsonData of "Exception" still gives 1003 with "SERVER_UNKNOWNEXCEPTION". Because the else-if order is unchanged, the exact string "Exception" never reaches the JSON branch.

The JSON branch of handleError is left alone, including its reliance on parseInvalidFields returning null. The comment that the stored error message can be null therefore stays true. parseInvalidFields still catches a plain Exception and returns null when getInt on the responseCode field fails. Only the literal becomes the constant.

Now an example through the success path. With {"responseCode":"200"}, isSuccessResponse currently returns true. parseResponse sets success to true. After the change, both go through the helper, which reads the same field, compares it with the same "200" and returns true. With {"responseCode":"500","responseMsg":"x"}, both return or set false, before and after. With a body such as "not json", the JSONObject constructor throws before the helper is even called. isSuccessResponse still returns false, and parseResponse still leaves success unset. With {"foo":1}, getString inside the helper throws JSONException. That propagates to the caller's existing catch, so the outcome is again false and unset, as today.

The helper for connection errors must be an instance method, not static, because it writes to the response field and calls getServiceType(). getServiceType() is public and might be overridden, so calling it inside the helper keeps the same dynamic dispatch the inline code had. I will name the helper after what it does to the response, and put both new helpers below parseInvalidFields so the public methods keep their current order.

A test should pin down each of the three exception strings, including a mixed-case variant. For each, it should assert that getData reports failure and that the error has code 1, the expected message and a single connectionerror entry with the expected integer. Further cases should cover isSuccessResponse and parseResponse for a "200" body, a non-200 body, a body missing responseCode and a non-JSON body. The last two are the ones most likely to break if the exception handling is ever moved into the helper. Finally, a JSON error body with responseCode and responseMsg should still produce a ServiceException with the parsed code and message.

No comment becomes false. The class header still describes the behaviour accurately, the mapping comment in handleError still lists the same codes, and the comment in parseResponse about an unset success flag still holds because the helper throws rather than defaulting. The URL, header, HTTP method, cacheability and redirect handling are outside this work and stay as they are.

@@ -30,6 +30,10 @@
 	private SubmitAnnotationResponse response;
 	private NetworkRequest connection;
 
+	private static final String SUCCESS_CODE = "200";
+	private static final String RESPONSE_CODE_KEY = "responseCode";
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+
 	public SubmitAnnotationsRequest(Context context, long bookId, String token) {
 		// The device segment comes from CommonUtils.getAndroidId and the book id is formatted as
 		// decimal text.
@@ -51,28 +55,11 @@
 		// value of 1001 for a connect timeout, 1002 for a socket timeout and 1003 for anything
 		// else.
 		if (jsonData.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror",
-					1001);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFields));
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		} else if (jsonData.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror",
-					1002);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFields));
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		} else if (jsonData.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror",
-					1003);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		} else {
 			try {
 				JSONObject object = new JSONObject(jsonData);
@@ -91,7 +78,7 @@
 	public boolean isSuccessResponse(String jsonData) {
 		try {
 			JSONObject object = new JSONObject(jsonData);
-			return object.getString("responseCode").equalsIgnoreCase("200");
+			return hasSuccessCode(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,8 +115,7 @@
 		response = new SubmitAnnotationResponse();
 		try {
 			JSONObject object = new JSONObject(jsonData);
-			response.setSuccess(object.getString("responseCode")
-					.equalsIgnoreCase("200"));
+			response.setSuccess(hasSuccessCode(object));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -142,7 +128,7 @@
 			invalidFields = (HashMap<String, Integer>) ServiceConstant
 					.jsontoMap(object.optJSONObject("invalidFields"));
 			return new ServiceException(
-					object.getInt("responseCode"),
+					object.getInt(RESPONSE_CODE_KEY),
 					(object.has("responseMsg") ? object
 							.getString("responseMsg") : ""),
 							getServiceType(), invalidFields);
@@ -152,4 +138,22 @@
 
 	}
 
+	// Marks the current response as failed with a connection error of code 1 whose invalid
+	// fields hold the given connectionerror value.
+	private void setConnectionError(int connectionError, String message) {
+		response.setSuccess(false);
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put(CONNECTION_ERROR_KEY, connectionError);
+		response.setErrorMessage(new ServiceException(1, message,
+				getServiceType(), invalidFields));
+	}
+
+	// Throws when responseCode is missing so that each caller keeps its own handling of that
+	// case.
+	private static boolean hasSuccessCode(JSONObject object)
+			throws JSONException {
+		return object.getString(RESPONSE_CODE_KEY).equalsIgnoreCase(
+				SUCCESS_CODE);
+	}
+
 }
